Marking a reminder done always records the moment the database work happens to run. That can be later than the moment the user finished it, and a caller that knows the real time cannot supply it. Let callers of both the background and the direct form of completeReminder give the completion time in epoch milliseconds. A time of zero or less should be refused with an IllegalArgumentException before anything is written. Existing calls must keep working unchanged, except that the background form should record when it was called, not when its work started.

Completing a reminder comes in two forms here. The instance completeReminder takes doSync and sendUpdateBroadcast and wraps its work in an AsyncTask. The static completeReminder takes the context, account and guids as well and does the actual work. The completion date is decided only in the static one, which creates taskCompleteDate with new Date() and puts its getTime() into task_complete_date. Nobody further up has a say in that value.

Two things follow. First, a caller that knows when the reminder was really finished cannot pass it on, because neither signature has room for it. Second, even for "done right now" the instance form is slightly off. Its call to the static method sits inside doInBackground, so new Date() is evaluated when the background thread gets there. AsyncTask.execute runs tasks one after another by default on current Android versions, so a slow task ahead in the queue shifts the recorded completion date by however long it takes.

Some numbers make this concrete. Suppose completeReminder(true, true) is called at 1700000000000 and the background work begins four seconds later. Today task_complete_date becomes about 1700000004000. With the time taken at the call it becomes 1700000000000, or whatever the clock reads in that instant. If a caller knows the reminder was finished at 1699990000000, today that knowledge is lost and the later time is stored. Afterwards that caller passes 1699990000000 and exactly that value goes into the column.

I add a completeDate parameter as a further overload on both forms and leave the existing signatures in place. The two-argument instance method hands System.currentTimeMillis() to the new one, and since that expression is evaluated on the calling thread, the queueing delay drops out. The static method without a date does the same, and as it runs synchronously its result is the same as today apart from the instant of reading the clock. ReminderService, NoteListFragment and ReminderListFragment all call completeReminder(true, true), so those calls still compile and only gain the more accurate time.

An alternative is to keep the date in a field with a setter, since the class already carries state such as mNoteGuid and mLinkedNBGuid. I don't like that here: the date belongs to one completion and not to the note, and a field written on one thread and read on another can be overwritten before the queued work reads it. A final parameter captured by the anonymous task has no such problem. It also sits naturally beside doSync and sendUpdateBroadcast, which travel the same way. I pass a plain long instead of a Date, because the column takes milliseconds anyway and a Date is mutable and may be null.

A nullable date meaning "now" would also work with a single signature, but then the question of which thread decides "now" comes back, and every reader has to know the convention. Two overloads where the short one supplies the time are easier to follow. The debug line stays in the longer instance method. The short one delegates to it, so a completion is still logged once, with the same text.

The new parameter opens one new way to go wrong: a caller that passes an uninitialised 0. Writing that would mark the reminder as done in 1970, and code elsewhere may well treat zero as not done at all. I therefore reject anything at or below zero with an IllegalArgumentException that includes the value. The check is the first statement of the static method, ahead of NoteMergeManager.stashCleanMetadata, so a bad date leaves neither stashed metadata nor a half-finished completion behind.

For the background form that exception is thrown inside the try in doInBackground, where it lands in the exception field and is then passed to the callback like any other failure. Direct callers of the static method get it thrown at them, which matches how its comment already describes exceptions. I don't refuse dates in the future. Device clocks drift, and a time taken from another device can be slightly ahead, so a strict upper bound would turn harmless skew into a failed completion.

Both branches that fill cvNote, the linked one and the other one, have to use completeDate, otherwise linked notes would behave differently from the user's own. The dirty flag beside each stays as it is. The comments need care as well: the instance method's comment says the current time is stored, and the static one says the same, so each overload needs its own description of where the time comes from.

A test should call the static form with 1699990000000 once with a null linkedNBGuid and once with a non-null one, and check that task_complete_date holds exactly that number each time. Passing 0 and -1 should throw and leave the row untouched. For the instance form, I would hold up the background executor, call completeReminder(true, true), release it later and check that the stored date is no later than the time noted just after the call.

@@ -238,10 +238,20 @@
     }
 
     /**
+     * Marks the reminder done as of now. The time is taken on the calling thread, so the stored
+     * completion date is the moment of this call, not the moment the background work runs.
+     */
+    public void completeReminder(final boolean doSync, final boolean sendUpdateBroadcast) {
+        completeReminder(doSync, sendUpdateBroadcast, System.currentTimeMillis());
+    }
+
+    /**
      * Marks the reminder done in the background through the static completeReminder, which stores
-     * the current time as the completion date.
-     */
-    public void completeReminder(final boolean doSync, final boolean sendUpdateBroadcast) {
+     * completeDate, in milliseconds since the epoch, as the completion date. This suits a reminder
+     * that was finished earlier than the call. With a completeDate of zero or less nothing is
+     * written, and the callback receives an IllegalArgumentException.
+     */
+    public void completeReminder(final boolean doSync, final boolean sendUpdateBroadcast, final long completeDate) {
         LOGGER.debug("completeReminder()::doSync=" + doSync + "::sendUpdateBroadcast=" + sendUpdateBroadcast);
         try {
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
@@ -255,7 +265,7 @@
                 @Override
                 public Void doInBackground(Void... params) {
                     try {
-                        completeReminder(mContext, mAccount, mNoteGuid, mLinkedNBGuid, doSync, sendUpdateBroadcast);
+                        completeReminder(mContext, mAccount, mNoteGuid, mLinkedNBGuid, doSync, sendUpdateBroadcast, completeDate);
                     } catch (Exception e) {
                         exception = e;
                     }
@@ -471,21 +481,35 @@
     }
 
     /**
-     * Sets task_complete_date to the current time and marks the row dirty. It then requests the
-     * sync or broadcast and cancels the reminder notification. Exceptions propagate to the caller,
-     * and the instance method catches them and passes them to the callback.
+     * Completes the reminder with the current time as the completion date. The overload that takes
+     * a completeDate does the work.
      */
     public static void completeReminder(Context context, AppAccount account, String noteGuid, String linkedNBGuid, boolean doSync, boolean sendUpdateBroadcast) {
+        completeReminder(context, account, noteGuid, linkedNBGuid, doSync, sendUpdateBroadcast, System.currentTimeMillis());
+    }
+
+    /**
+     * Sets task_complete_date to completeDate, in milliseconds since the epoch, and marks the row
+     * dirty. It then requests the sync or broadcast and cancels the reminder notification. A
+     * completeDate of zero or less is rejected before anything is written; a date in the future is
+     * accepted. Exceptions propagate to the caller, and the instance method catches them and
+     * passes them to the callback.
+     */
+    public static void completeReminder(Context context, AppAccount account, String noteGuid, String linkedNBGuid,
+            boolean doSync, boolean sendUpdateBroadcast, long completeDate) {
+        // Such a value is an unset time, not a moment at which a reminder was finished.
+        if (completeDate <= 0) {
+            throw new IllegalArgumentException("completeDate is not a positive time: " + completeDate);
+        }
         ContentValues cvNote = new ContentValues();
-        Date taskCompleteDate = new Date();
 
         NoteMergeManager.stashCleanMetadata(account, noteGuid, linkedNBGuid != null);
 
         if (linkedNBGuid != null) {
-            cvNote.put("task_complete_date", taskCompleteDate.getTime());
+            cvNote.put("task_complete_date", completeDate);
             cvNote.put("dirty", String.valueOf(1));
         } else {
-            cvNote.put("task_complete_date", taskCompleteDate.getTime());
+            cvNote.put("task_complete_date", completeDate);
             cvNote.put("dirty", String.valueOf(1));
         }
 
